When the Facebook ad fails in the exit dialog, the free-app card falls back to a StartApp ad. If that request fails or comes back empty, the card stays stuck. It shows either "Error while loading Native Ad" or "Loading Native Ad..." for good, and tapping it does nothing because no ad is held. The user has no way to try again short of closing and reopening the dialog.

When no fallback ad is available, the card should say so and invite a retry. Tapping it should request a StartApp ad again, and repeated taps while a request is still pending should not pile up extra requests.

The fallback path starts inside the Facebook onError callback. It looks up imgFreeApp and txtFreeApp, sets "Loading Native Ad..." and fires one startAppNativeAd.loadAd request with nativeAdListener. It then gives both views a click handler that calls sendClick only when fallbackNativeAd is non-null. That null check is correct, but it is also the only thing the handlers do. Until an ad has arrived, a tap is silently dropped.

There are two dead ends in the listener. onFailedToReceiveAd writes "Error while loading Native Ad" and stops. onReceiveAd with an empty list leaves fallbackNativeAd as it was, and the existing comment says so. If no ad ever arrived before, nothing touches the views, and the text keeps saying "Loading Native Ad..." although no request is pending. In both cases the card is a permanent placeholder, because the request is made once per dialog build and nowhere else.

The fix I want keeps the same views and the same click handlers. When fallbackNativeAd is null, the handlers ask StartApp again instead of ignoring the tap. To make that possible, the request itself moves out of onError into a private method. The onError path and both handlers can then share it, so the NativeAdPreferences (one ad, bitmap downloaded ahead, primary image size 2) are written in exactly one place. That method sets "Loading Native Ad..." when txtFreeApp exists, so a retry shows the same progress text as the first attempt.

Repeated taps are the obvious risk. A user who taps several times while a request is in flight would otherwise start several StartApp requests, each reporting back into the same listener. I add a boolean field marking a pending request. The loading method returns early while it is set, after updating the text. Both listener callbacks clear it as their first step, so a finished request, successful or not, frees the way for the next one. The flag lives on the activity, not the dialog. That matches startAppNativeAd and the free-app fields, which also survive across dialog rebuilds. If a later dialog build fails over to StartApp while an older request is still out, the new views still show the loading text. The pending result is then written into them, since the fields already point at the newest dialog's views.

The dead-end states need a visible invitation to tap. onReceiveAd already calls setEnabled(true) on both views before filling them, which suggests the layout may start them disabled. A disabled view never delivers its click, so a retry prompt on a disabled view would be a lie. I add a second small private method that enables whichever free-app view was found and writes a message into txtFreeApp. onFailedToReceiveAd uses it with "Error while loading Native Ad. Tap to retry". onReceiveAd uses it with "No Native Ad available. Tap to retry" when, after the list check, fallbackNativeAd is still null. The failure text changes visibly, and that is intended. The success branch, with sendImpression, bitmap and title, stays as it is.

I considered retrying automatically from onFailedToReceiveAd instead of waiting for a tap. That could loop quickly against a network that is down and keep requesting while the user is only deciding whether to leave. The existing design already puts the free-app card under the user's finger. A tap-driven retry fits that and keeps each request tied to a user action.

Take an example where the Facebook ad fails and StartApp then fails. Today the text ends as "Error while loading Native Ad" and every tap is ignored. With the new lines the text reads "Error while loading Native Ad. Tap to retry" and both views are enabled. A tap sets "Loading Native Ad..." and issues exactly one new request. A second tap before the answer leaves the text at "Loading Native Ad..." and issues nothing.

Now take the case where StartApp answers with an empty list and no earlier ad exists. Today the card keeps "Loading Native Ad..." indefinitely. Now it shows "No Native Ad available. Tap to retry". If an earlier ad exists, fallbackNativeAd stays non-null and the card keeps showing that ad exactly as before, and taps still send its click.

Some things stay as they are. When the Facebook ad loads, onError never runs and the free-app fields stay null. The handlers are never attached, and both new methods only touch non-null views. The Facebook path, the grid, the back-press timing and the exit buttons are untouched, so creating the activity and calling onBackPressed behave as today. The onError code still dereferences imgFreeApp and txtFreeApp when attaching listeners, just as it does now; I leave that ordering alone. The comment on nativeAdListener mentions only the request made in the Facebook error callback, so I update it to mention retries.

A test should drive the listener directly. Call onFailedToReceiveAd, then check the retry text and that both views are enabled. Perform a click on txtFreeApp and check that the text returns to "Loading Native Ad..." and that a single loadAd follows even after a second click. Then call onReceiveAd with an empty result and no earlier ad, and check that the "No Native Ad available. Tap to retry" prompt appears and that one more tap can request again.

@@ -81,6 +81,11 @@
      */
     private NativeAdDetails fallbackNativeAd = null;
     /**
+     * True while a StartApp request is pending, so repeated taps do not stack requests; cleared
+     * first thing in both nativeAdListener callbacks.
+     */
+    private boolean fallbackAdLoading = false;
+    /**
      * Looked up only inside the Facebook error callback, so these stay null when the Facebook ad
      * loads; nativeAdListener checks them before filling them in.
      */
@@ -183,23 +188,16 @@
                 imgFreeApp = exitDialog.findViewById(R.id.imgFreeApp);
                 txtFreeApp = exitDialog.findViewById(R.id.txtFreeApp);
 
-                if (txtFreeApp != null) {
-                    txtFreeApp.setText("Loading Native Ad...");
-                }
-
-                // Asks for one StartApp ad with its bitmap downloaded ahead, so onReceiveAd can
-                // set the image directly.
-                startAppNativeAd.loadAd(new NativeAdPreferences()
-                        .setAdsNumber(1)
-                        .setAutoBitmapDownload(true)
-                        .setPrimaryImageSize(2), nativeAdListener);
+                loadFallbackNativeAd();
 
                 imgFreeApp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The StartApp ad may not have arrived yet
+                        // The StartApp ad may not have arrived yet; a tap then asks again.
                         if (fallbackNativeAd != null) {
                             fallbackNativeAd.sendClick(getApplicationContext());
+                        } else {
+                            loadFallbackNativeAd();
                         }
                     }
                 });
@@ -209,6 +207,8 @@
                     public void onClick(View view) {
                         if (fallbackNativeAd != null) {
                             fallbackNativeAd.sendClick(getApplicationContext());
+                        } else {
+                            loadFallbackNativeAd();
                         }
                     }
                 });
@@ -311,13 +311,50 @@
     }
 
     /**
-     * Receives the result of the StartApp request made in the Facebook error callback; that result
-     * may arrive while the dialog is already showing.
+     * Shows the loading text and requests one StartApp ad for the free-app views, unless a
+     * request is already pending; the result arrives in nativeAdListener.
+     */
+    private void loadFallbackNativeAd() {
+        if (txtFreeApp != null) {
+            txtFreeApp.setText("Loading Native Ad...");
+        }
+
+        if (fallbackAdLoading) {
+            return;
+        }
+        fallbackAdLoading = true;
+
+        // Asks for one StartApp ad with its bitmap downloaded ahead, so onReceiveAd can
+        // set the image directly.
+        startAppNativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(1)
+                .setAutoBitmapDownload(true)
+                .setPrimaryImageSize(2), nativeAdListener);
+    }
+
+    /**
+     * Enables whichever free-app views were found and shows the message, so a tap on either view
+     * can ask StartApp again.
+     */
+    private void showFallbackRetry(String message) {
+        if (imgFreeApp != null) {
+            imgFreeApp.setEnabled(true);
+        }
+        if (txtFreeApp != null) {
+            txtFreeApp.setEnabled(true);
+            txtFreeApp.setText(message);
+        }
+    }
+
+    /**
+     * Receives the result of the StartApp request made in the Facebook error callback or by a
+     * retry tap; that result may arrive while the dialog is already showing.
      */
     private AdEventListener nativeAdListener = new AdEventListener() {
 
         @Override
         public void onReceiveAd(Ad ad) {
+            fallbackAdLoading = false;
             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds(); // get NativeAds list
             // An empty list leaves fallbackNativeAd as it was, so an ad received earlier is still
             // shown.
@@ -343,15 +380,17 @@
                     txtFreeApp.setText(fallbackNativeAd.getTitle());
                 }
 
+            } else {
+                // Nothing usable has arrived, so the loading text gives way to a retry prompt.
+                showFallbackRetry("No Native Ad available. Tap to retry");
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            if (txtFreeApp != null) {
-                // Shown only if the failure callback runs after the views were looked up.
-                txtFreeApp.setText("Error while loading Native Ad");
-            }
+            fallbackAdLoading = false;
+            // Shown only if the failure callback runs after the views were looked up.
+            showFallbackRetry("Error while loading Native Ad. Tap to retry");
         }
 
     };
